Each time the user returns to the simulated question bank detail screen, its description is rebuilt and reloaded from scratch, even when the text is the same. An unchanged description should stay as it is, keeping scroll and zoom, while a changed one must still appear. This avoids wasted main-thread work on every return.

The detail is fetched again on every resume, and whenever the response carries a non-empty description the handler runs it through `getHtmlDataForLocal` and hands the result to `questWeb.loadDataWithBaseURL`. Nothing compares the text with what the web view already shows. The description is probably the part of the response that changes least, yet it costs an HTML rewrite plus a full page load and layout each time someone comes back from a practice screen.

I want to remember the raw description last handed to the web view and skip both steps when the new one equals it. Keeping only the rewritten HTML would save the rewrite but still reload the page, which is likely the larger cost. Comparing the raw text is enough, because it is the only input to the rewrite that varies here. The previous `response` is no good for the comparison: by this point it is the new detail, and a failed parse could have cleared it while the page is still on display. A separate field says exactly what was loaded.

Take a first response with `<p>A</p>`, a second with the same text, and a third with `<p>B</p>`. Today that gives three rewrites and three loads. With the check, the first loads because the field is null, the second only sets `questBrief` visible, and the third loads because the text differs. If an empty description comes in between, `questBrief` is hidden and the field stays put; when `<p>A</p>` returns, the section is shown again with the page it still holds, which is correct. The field belongs to the activity instance, so a fresh screen opened from the question list or the products screen starts at null and always loads.

One trade-off I accept: an image inside the description that failed to download is no longer retried merely by returning to the screen; reopening it does that. A test should pin down one load for two equal descriptions, a second load when the text changes, and visibility that still follows whether the description is empty.

@@ -77,6 +77,12 @@
      * when it is non-null and not purchased, so with null they open their screens.
      */
     private TopicBankDetailResponse response;
+    /**
+     * Raw description last loaded into the web view, null until the first load. The detail is
+     * fetched again on every resume, and comparing against this value avoids rewriting and
+     * reloading the same page each time.
+     */
+    private String loadedDesp;
 
     /**
      * Sets the layout, title and content view and configures the web view before anything is
@@ -438,11 +444,16 @@
         }
 
         // 设置课程简介
-        if (response.getData().getCourse().getDesp() != null && !response.getData().getCourse().getDesp().isEmpty()) {
+        String desp = response.getData().getCourse().getDesp();
+        if (desp != null && !desp.isEmpty()) {
             bindingView.questBrief.setVisibility(View.VISIBLE);
-            // The description is rewritten by getHtmlDataForLocal and loaded with a null base URL.
-            // Image sources therefore need full addresses, which that method supplies.
-            bindingView.questWeb.loadDataWithBaseURL(null, getHtmlDataForLocal(response.getData().getCourse().getDesp()), "text/html", "utf-8", null);
+            // An unchanged description is left alone, which also keeps its scroll and zoom.
+            if (!desp.equals(loadedDesp)) {
+                // The description is rewritten by getHtmlDataForLocal and loaded with a null base
+                // URL. Image sources therefore need full addresses, which that method supplies.
+                bindingView.questWeb.loadDataWithBaseURL(null, getHtmlDataForLocal(desp), "text/html", "utf-8", null);
+                loadedDesp = desp;
+            }
         } else {
             bindingView.questBrief.setVisibility(View.GONE);
         }
